The battery-level lookup for Bluetooth LE devices ends a failed attempt in four separate places: after an unexpected disconnect, when the battery characteristic is missing, when service discovery fails and when the read fails. Each place repeats the same close-and-report-error steps. Any later change to how a failed attempt ends has to be repeated four times, and one copy can easily be missed. Failure handling should live in one place, and callers should see exactly the same behaviour as today.

In getBattery_level, the LE branch builds an anonymous BluetoothGattCallback with its own mainHandler on the main looper. Every way the attempt can fail ends with the same two statements: gatt.close(), then mainHandler.post of callback.onBatteryLevelError(). That pair appears in the STATE_DISCONNECTED branch of onConnectionStateChange. It appears twice in onServicesDiscovered, once for a missing characteristic and once for a non-success discovery status. It appears again in the else branch of onCharacteristicRead. The log lines before each pair differ, but the ending is identical. This is the only part of the method where the same logic is copied, so it is the natural thing to consolidate.

I want a small private method on the anonymous callback itself that closes the given gatt and posts the error to mainHandler. Keeping it inside the callback object, rather than making it a static helper on the activity, means it can reach mainHandler and the captured callback directly, so nothing extra has to be passed around. It also keeps the per-call isolation the comment describes, because each call to getBattery_level still gets its own callback object, handler and helper. Each failure site keeps its own log message and then calls the helper. The diagnostics stay specific to the cause while the ending is shared. I am not folding in the success path of onCharacteristicRead. It closes and posts onBatteryLevelReceived with a value, which is a different report, and forcing it through a shared method would only add a parameter for one caller.

Behaviour must stay exactly as it is. The order remains close first, then post. The error still reaches the caller on the main thread. A successful read of a characteristic other than the battery level UUID still gets neither a close nor a callback, because that branch is untouched. The class comment saying every failure closes stays true. The "Notify error" comment in onCharacteristicRead becomes redundant once the call site names what it does, so I fold that meaning into the helper's own comment. The classic reflective path does not use GATT and stays as it is.

As an example, take an LE device whose service discovery reports a non-success status such as 133. Today that logs "Service discovery failed, status: 133", closes the gatt and posts onBatteryLevelError. Afterwards it logs the same line and then the helper performs the same close and post. Now take a device that exposes the battery service but not the level characteristic. Both today and afterwards it logs "Battery level characteristic not found.", closes the gatt and reports one error. A characteristic read of value 0x4B with GATT_SUCCESS still yields 75 through onBatteryLevelReceived.

A test should drive each failure path of the callback with a mocked BluetoothGatt: a disconnect, a missing service, a missing characteristic, a failed discovery status and a failed read status. It should assert that close is called once and that onBatteryLevelError arrives once on the main looper. It should also confirm that a successful battery read still reports the level and never reports an error.

@@ -357,6 +357,13 @@
                 // different devices keep separate GATT sessions.
                 private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+                // Shared ending for every failed attempt: releases the GATT client, then notifies
+                // the caller of the error on the main thread.
+                private void closeWithError(BluetoothGatt gatt) {
+                    gatt.close();
+                    mainHandler.post(() -> callback.onBatteryLevelError());
+                }
+
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -367,8 +374,7 @@
                         Log.d("BluetoothGatt", "Disconnected from GATT server.");
                         // A drop before the read finishes ends the attempt, and the caller sees it
                         // as an error.
-                        gatt.close();
-                        mainHandler.post(() -> callback.onBatteryLevelError());
+                        closeWithError(gatt);
                     }
                 }
 
@@ -387,13 +393,11 @@
                             gatt.readCharacteristic(characteristic);
                         } else {
                             Log.e("BluetoothGatt", "Battery level characteristic not found.");
-                            gatt.close();
-                            mainHandler.post(() -> callback.onBatteryLevelError());
+                            closeWithError(gatt);
                         }
                     } else {
                         Log.e("BluetoothGatt", "Service discovery failed, status: " + status);
-                        gatt.close();
-                        mainHandler.post(() -> callback.onBatteryLevelError());
+                        closeWithError(gatt);
                     }
                 }
 
@@ -415,10 +419,7 @@
                         }
                     } else {
                         Log.e("BluetoothGatt", "Failed to read characteristic, status: " + status);
-                        gatt.close();
-
-                        // Notify error
-                        mainHandler.post(() -> callback.onBatteryLevelError());
+                        closeWithError(gatt);
                     }
                 }
             };
